When the lap list is replaced, the adapter takes the new rows but tells the RecyclerView nothing, so they show only after some later notify call or layout pass. A new clock configuration has the same gap: cards on screen keep the old look. Handing over laps or a changed configuration should be enough for the list to update itself, with unaffected rows left alone and a row whose time alone differs not having its whole card restyled. Existing callers must keep working as they are, including any that still notify by hand.

The gap is in `setList`. It clears `lapTimeList`, copies the new laps in and returns, and its own comment admits that no change notification goes out. A RecyclerView has no other way of learning that its data has moved, so the adapter and the screen disagree until something else triggers a refresh. That puts the duty on every caller, and forgetting it gives a stale list rather than a visible failure.

`setClockConfig` has the same shape: it stores the object and stops. The stopwatch fragment calls it just before `setList`, so the two need to work as a pair. If only `setList` sent notifications, a newly added row would be bound with the new look while its neighbours kept the old one, which is arguably worse than today. Both setters therefore have to report what they changed.

The smallest answer would be `notifyDataSetChanged` in both. I don't want that, because a full bind is heavy for what usually changes: the file comment says it reads the background image, font and text color, and `bind` starts with `Drawable.createFromPath`. Reloading that for every visible card when one lap is appended is wasteful, and a blanket notification also gives up the insert and remove animations the RecyclerView can otherwise run.

DiffUtil is the usual next thought, but it solves a harder problem than this one. It needs a notion of item identity, and here the row is its position: the label is `LAP ${adapterPosition + 1}`, taken from the slot and not from the `LapTime`. If a diff reported a lap as moved from row 0 to row 1, the moved card would not necessarily be bound again and could keep the wrong number. Comparing slot by slot avoids that, because the label of a given slot never changes.

So the comparison is simple. Over the slots that both lists have, I compare `duration`, which is the only field of the lap that `bind` puts on the card, and report each unbroken run of differing slots as one range. After that, extra slots at the end are reported as inserted, or missing ones as removed. Grouping into runs matters when laps arrive newest first, since then nearly every slot differs and one range says it all.

Take rows holding 65 and 70 seconds, replaced by 65, 70 and 80. Today the list ends up with three laps and the RecyclerView hears nothing. With the new code the first two slots match and produce no notification, and one insertion is reported at position 2, so only the third card is bound, as LAP 3 with 00:01:20.

Now take 70 and 65 replaced by 80, 70 and 65. Slots 0 and 1 both differ, so one change of two rows is reported from position 0, followed by one insertion at position 2. The first two cards go to 00:01:20 and 00:01:10 while their labels stay LAP 1 and LAP 2, and the new third card reads LAP 3 with 00:01:05. The result is right whichever order the caller uses; only the amount of work differs.

For the changed rows I send a payload and override the `onBindViewHolder` variant that receives it. When every payload is the time marker, only the time text is rewritten; an empty list, or anything foreign, goes through the ordinary full bind. RecyclerView passes an empty payload list for a holder that needs a full bind, so a recycled card is still styled from scratch. If a configuration change and a time change hit the same row together, the payload-free notification wins and the card is fully restyled, which is what I want.

In `setClockConfig` I only notify when the new configuration differs from the current one, because the fragment may well pass the same one with each list update, and restyling every time would undo the saving. The property is `lateinit`, so the first call must check that it is initialised before comparing. If `ClockConfig` has no value equality the comparison falls back to identity and merely notifies more often. The new object is stored in either case, so nothing keeps reading an old instance.

Two limits remain. If a caller mutates a `LapTime` or the configuration in place and hands the same object back, old and new look equal and nothing is reported; such a caller still needs its own notify call, exactly as today. Also, notifications must come from the main thread and not during a layout pass, so `setList` now carries that condition. The fragment probably calls it from an observer or a click handler, which would satisfy it, but that is worth checking. A caller that follows up with `notifyDataSetChanged` stays correct and just gets a full refresh.

Tests should register an adapter data observer and pin down the events: an append gives one insertion, a shorter list gives one removal at the tail, an identical list gives none, and two separate changed slots give two ranges. An empty list in either direction should give only a removal or only an insertion. For the configuration, passing the same instance twice should notify once at most, and a different one should cover all rows. One bind test should check that a time payload alters the time text and leaves the label and typeface alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lap durations as cards, each labelled with its row number and its time in hours,
  * minutes and seconds. The caller fills the rows with setList and must pass a ClockConfig to
- * setClockConfig before any row is bound, because every bind reads the background image, font and
- * text color from it. Each bind restyles the whole card, so a recycled card keeps nothing from an
- * earlier lap.
+ * setClockConfig before any row is bound, because a full bind reads the background image, font and
+ * text color from it. A full bind restyles the whole card, so a recycled card keeps nothing from an
+ * earlier lap; a row on screen whose time alone changes keeps its style and gets only the new time.
  */
 package com.callanix.sandtimer.presentation.adapter
 
@@ -21,6 +21,11 @@
 
 class LapTimesAdapter : RecyclerView.Adapter<LapTimesAdapter.LapTimesAdapterViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the time text, not the style or the label.
+        const val PAYLOAD_TIME = "time"
+    }
+
     /**
      * Set only through setClockConfig; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -29,12 +34,39 @@
     private val lapTimeList = ArrayList<LapTime>()
 
     /**
-     * Replaces the rows in place without sending a change notification, so the new rows appear
-     * only after a later notify call or layout pass.
+     * Replaces the rows and notifies the RecyclerView of the rows that differ. Call it on the main
+     * thread and not during a layout pass. A LapTime mutated in place is not noticed as a change.
      */
     fun setList(laps: List<LapTime>) {
+        val previousLaps = ArrayList(lapTimeList)
         lapTimeList.clear()
         lapTimeList.addAll(laps)
+        notifyRowChanges(previousLaps)
+    }
+
+    // Rows are compared by position, because the label of a row is its position.
+    private fun notifyRowChanges(previousLaps: List<LapTime>) {
+        val sharedCount = minOf(previousLaps.size, lapTimeList.size)
+        var index = 0
+        while (index < sharedCount) {
+            val start = index
+            while (index < sharedCount &&
+                previousLaps[index].duration != lapTimeList[index].duration
+            ) {
+                index++
+            }
+            if (index > start) {
+                notifyItemRangeChanged(start, index - start, PAYLOAD_TIME)
+            } else {
+                index++
+            }
+        }
+
+        if (lapTimeList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, lapTimeList.size - sharedCount)
+        } else if (previousLaps.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousLaps.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LapTimesAdapterViewHolder {
@@ -46,16 +78,34 @@
         holder.bind(lapTimeList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LapTimesAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(lapTimeList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lapTimeList.size
     }
 
+    /** Sets the look of the cards and restyles the present rows if it differs from the last one. */
     fun setClockConfig(clockConfig: ClockConfig) {
+        val changed = !this::clockConfig.isInitialized || this.clockConfig != clockConfig
         this.clockConfig = clockConfig
+        if (changed) {
+            notifyItemRangeChanged(0, lapTimeList.size)
+        }
     }
 
     inner class LapTimesAdapterViewHolder(val binding: ItemLapBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Full bind: styles the card and fills in both texts.
         fun bind(lapTime: LapTime) {
             binding.cardView.background = Drawable.createFromPath(
                 Uri.fromFile(getUpperImageWorldClock(itemView.context,
@@ -75,11 +125,15 @@
             binding.time.setTextColor(Color.parseColor(clockConfig.lap_list_txt_stopwatch))
             binding.lapNumber.setTextColor(Color.parseColor(clockConfig.lap_list_txt_stopwatch))
 
-            val formattedTime = formatTime(lapTime.duration)
             // The label comes from the row position, not from the LapTime, so the first row always
             // reads LAP 1.
             binding.lapNumber.text = "LAP ${adapterPosition + 1}"
-            binding.time.text = formattedTime
+            bindTime(lapTime)
+        }
+
+        // Partial bind: rewrites the time and leaves the style and label as they are.
+        fun bindTime(lapTime: LapTime) {
+            binding.time.text = formatTime(lapTime.duration)
         }
 
         // Duration is in seconds; formatted as HH:MM:SS
